The status text lookup only works when both constant classes are laid out exactly as it expects. If the codes class has any static field that is not an int, such as a long or a String constant, the lookup throws. A non-static field or a text field of the wrong type also makes it throw, and the job then writes neither status parameter. A private constant ends the search early, and constants inherited from a base class or interface are never found. The lookup should skip fields that cannot be codes or texts, look through the supertypes, and still find the matching text.

Today getJobStatusInformation takes getDeclaredFields of the codes class and calls getInt on every field. It passes the field object itself as the instance. For a static int this works, because the instance argument is ignored. For anything else it does not. A long field such as a serialVersionUID, a String constant, or the boolean that assertions add all make getInt throw IllegalArgumentException. So does a non-static int field, since a Field object is not an instance of the codes class. The only catch inside the loop is for IllegalAccessException, so these exceptions leave the method.

The text side has the same problem. When a code matches, the loop looks for a declared field of the same name in the informations class and returns get(null) cast to String. A non-static text field makes get(null) throw NullPointerException. A text field of another type makes the cast throw ClassCastException. Neither is caught.

Where this hurts is addOutputParameters. The call to getJobStatusInformation sits inside the outer try that sets "OPA_JobStatuInfor". The code step for "OPA_JobStatuCode" is nested inside that same try. A stray exception from the lookup therefore skips both parameters, and the only trace is the debug line "Set Status Information failed!" at log level 5 or higher. One unrelated constant in a constants class silently costs the job both of its status outputs.

Two more gaps are quieter. A private field in either class makes getInt or get throw IllegalAccessException. The catch then logs and returns null at once, even if a later public field would have matched. And getDeclaredFields never sees fields from superclasses or interfaces. Codes collected in a shared interface, or a job class that extends a base codes class, therefore always ends in "No matching job status information found" and null.

I want the lookup to consider only fields that can really be codes or texts. That means static fields of an int-compatible type on the code side, and static String fields on the text side. It should take fields from the whole type hierarchy. A field it cannot read should be skipped, not end the search. Everything else stays as it is: the log messages, returning null when nothing matches, going on past a code whose text is missing, and the SecurityException handling around reading the field lists.

For the code side I keep the types getInt accepted before: int, short, char and byte. A short constant that used to match still matches. Long, float, double, boolean and reference fields are skipped before getInt is called, so the IllegalArgumentException cannot occur. I check the type up front instead of catching IllegalArgumentException. A catch would also hide a real fault, and the type check states the intent directly. I call getInt(null), because only static fields reach that point.

For the hierarchy I follow the order Java uses to resolve a field name. First come the fields the class declares itself, then those of its interfaces, then its superclass, recursively. A name seen once hides the same name further up. I record names for instance fields too, because an instance field also hides an inherited static field of that name. Only static fields go into the list. The walk uses getDeclaredFields, so a SecurityException still surfaces in the same two try blocks and logs the same messages. I recurse into the superclass only when it is non-null. That keeps a null class given to the constructor failing the same way as today, on the first getDeclaredFields call, instead of quietly turning into "no match".

I considered calling getFields instead of walking the hierarchy. It does include inherited members, but it returns public fields only and makes no promise about order. It also brings in every hidden field next to the one that hides it. Walking getDeclaredFields myself keeps the current order for fields the class declares, and applies hiding correctly.

I also considered setAccessible so that private constants become readable. That quietly changes what counts as a published code. It can also fail under a security manager. Skipping an unreadable field with an error log, and going on, is enough to remove the early return.

The file's own style uses raw Class types and explicit casts such as (long)0, so I keep the new collections raw as well. That means List, ArrayList, HashSet and Set with casts on access. The imports for java.util and java.lang.reflect.Modifier come with the change. Lookup by name becomes a small helper over the collected list, and the code-type test becomes another. The three helpers are private static and sit after printRequest, so subclasses see nothing new. getJobStatusInformation keeps its name and signature.

Here is a first example. The codes class declares a public static final long serialVersionUID = 1L, and it comes before public static final int OK = 0. The informations class has public static final String OK. The job has jobStatus 0. Today getInt on serialVersionUID throws IllegalArgumentException. addOutputParameters logs "Set Status Information failed!" at debug level and sets neither parameter. With the new lookup the long field is skipped, OK matches, and the OK text is returned. Both parameters are then written, with code 0.

A second example. The codes class declares nothing itself but implements an interface holding public static final int ERROR = 1. The informations class extends a base class that declares ERROR as a String. The job has jobStatus 1. Today both getDeclaredFields arrays are empty, so the method logs "No matching job status information found for job status code: 1" and returns null. The null is then written through setValueAsString. With the new lookup the interface field and the base-class field are both found, and the ERROR text is returned.

Some comments become false and need updating: the header comment at the top of the file, the constructor javadoc describing what the two classes must declare, and the javadoc of getJobStatusInformation. That last one now also describes which fields count and that an unreadable text field does not end the search. The comment in addOutputParameters that the string may be null when no text matches stays true.

A test should pin down several cases. A codes class mixing a long, a String and an instance int field with a matching static int must give the right text. A short code constant must still match as before. A private matching code followed by a public one with the same value must give the public one's text. Constants declared only in an interface or a superclass must be found, on both the code side and the text side. A subclass field must hide a same-named field in its superclass. A match whose text field is an int or an instance String must be passed over, and a later code field must still be tried. When nothing matches, the method must still return null and log the same error text.

@@ -1,8 +1,9 @@
 /*
  * Fills the "OPA_JobStatuInfor" and "OPA_JobStatuCode" response parameters from the int jobStatus,
  * and attaches mcdError to the enclosing result when one is set. The text for the code is found by
- * reflection over two classes given to the constructor: a field in the codes class whose int value
- * equals jobStatus is paired with the field of the same name in the informations class. The print
+ * reflection over two classes given to the constructor: a static field in the codes class, or in one
+ * of its superclasses or interfaces, whose int value equals jobStatus is paired with the static
+ * String field of the same name in the informations class or its supertypes. The print
  * methods write request and response PDUs and result details to the logger.
  */
 package com.evrirel.mcd.joblibrary.jobs.jalsazo.impl;
@@ -22,11 +23,17 @@
 import com.evrirel.mcd.joblibrary.jobs.jalsazo.AbstractJalsaZoSingleEcuJob;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractJalsaZoSingleEcuJobImpl extends AbstractSingleEcuJobImpl implements AbstractJalsaZoSingleEcuJob {
   /**
-   * The two classes must declare matching field names: int codes in the first and String texts
-   * under the same names in the second.
+   * The two classes must provide matching field names: static int codes in the first and static
+   * String texts under the same names in the second. The fields may be declared by the classes
+   * themselves or inherited from a superclass or interface; other fields are ignored.
    */
   public AbstractJalsaZoSingleEcuJobImpl(String pRevision, Class pClassOfJobStatusCodes, Class pClassOfJobStatusInformations) {
     //---call super constructor
@@ -114,17 +121,21 @@
   }
 
   /**
-   * Returns null when field lists can't be read, when field access fails, or when no pair matches.
+   * Returns null when field lists can't be read or when no pair matches. Only static fields are
+   * considered, including those inherited from superclasses and interfaces, and a field of a
+   * subtype hides a field of the same name further up. A code field must be of type int, short,
+   * char or byte and a text field of type String; all other fields are skipped.
    * For example, with jobStatus 3 and a code field named X holding 3, the value of the
-   * informations field X is returned. A matching code without a same-named text field does not end
-   * the search; later code fields are still tried.
+   * informations field X is returned. A matching code without a readable same-named text field does
+   * not end the search; later code fields are still tried, and so are later code fields after one
+   * that cannot be read.
    */
   public String getJobStatusInformation() {
-    Field[] fieldsOfJobStatusCodes       = null;
-    Field[] fieldsOfJobStatusInformations = null;
-
-    try {
-      fieldsOfJobStatusCodes = classOfJobStatusCodes.getDeclaredFields();
+    List fieldsOfJobStatusCodes       = null;
+    List fieldsOfJobStatusInformations = null;
+
+    try {
+      fieldsOfJobStatusCodes = collectStaticFields(classOfJobStatusCodes);
     }
     catch (SecurityException se) {
       logger.error("Error getting job status codes from class \"" + classOfJobStatusCodes.getName());
@@ -133,7 +144,7 @@
     }
 
     try {
-      fieldsOfJobStatusInformations = classOfJobStatusInformations.getDeclaredFields();
+      fieldsOfJobStatusInformations = collectStaticFields(classOfJobStatusInformations);
     }
     catch (SecurityException se) {
       logger.error("Error getting job status informations from class \"" + classOfJobStatusInformations.getName());
@@ -143,20 +154,31 @@
 
     //---search for appropriate string in range of possible Job Status Informations
 
-    for (int i=0; i<fieldsOfJobStatusCodes.length; i++) {
+    for (int i=0; i<fieldsOfJobStatusCodes.size(); i++) {
+      Field codeField = (Field)fieldsOfJobStatusCodes.get(i);
+      if (!isJobStatusCodeType(codeField.getType()))
+        continue;
+
       try {
-        if (fieldsOfJobStatusCodes[i].getInt(fieldsOfJobStatusCodes[i]) == jobStatus) {
-          for (int j=0; j<fieldsOfJobStatusInformations.length; j++) {
-            if (fieldsOfJobStatusInformations[j].getName().equals(fieldsOfJobStatusCodes[i].getName())) {
-              return (String)fieldsOfJobStatusInformations[j].get(null);
-            }
-          }
-        }
+        if (codeField.getInt(null) != jobStatus)
+          continue;
+      }
+      catch (IllegalAccessException iae) {
+        logger.error("Error reading job status code \"" + codeField.getName() + "\"!");
+        logger.logThrowable(iae);
+        continue;
+      }
+
+      Field informationField = findFieldByName(fieldsOfJobStatusInformations, codeField.getName());
+      if (informationField == null || informationField.getType() != String.class)
+        continue;
+
+      try {
+        return (String)informationField.get(null);
       }
       catch (IllegalAccessException iae) {
         logger.error("Error translating job status code to job status information!");
         logger.logThrowable(iae);
-        return null;
       }
     }
     logger.error("No matching job status information found for job status code: " + jobStatus);
@@ -207,4 +229,47 @@
       logger.logThrowable(me);
     }
   }
+  /**
+   * Collects the static fields visible in pClass in the order Java resolves field names: fields
+   * declared by the class itself, then those of its interfaces, then those of its superclass. A
+   * field whose name was already seen further down is hidden and left out.
+   */
+  private static List collectStaticFields(Class pClass) throws SecurityException {
+    List fields           = new ArrayList();
+    collectStaticFields(pClass, fields, new HashSet());
+    return fields;
+  }
+  private static void collectStaticFields(Class pClass, List pFields, Set pNames) throws SecurityException {
+    Field[] declaredFields  = pClass.getDeclaredFields();
+    for (int i=0; i<declaredFields.length; i++) {
+      //---every declared name hides inherited ones, but only static fields are collected
+      if (pNames.add(declaredFields[i].getName()) && Modifier.isStatic(declaredFields[i].getModifiers()))
+        pFields.add(declaredFields[i]);
+    }
+
+    Class[] interfaces      = pClass.getInterfaces();
+    for (int i=0; i<interfaces.length; i++)
+      collectStaticFields(interfaces[i], pFields, pNames);
+
+    Class superclass        = pClass.getSuperclass();
+    if (superclass != null)
+      collectStaticFields(superclass, pFields, pNames);
+  }
+  /**
+   * Returns the first field in pFields named pName, or null if there is none.
+   */
+  private static Field findFieldByName(List pFields, String pName) {
+    for (int i=0; i<pFields.size(); i++) {
+      Field field = (Field)pFields.get(i);
+      if (field.getName().equals(pName))
+        return field;
+    }
+    return null;
+  }
+  /**
+   * True for the types Field.getInt can read: int, short, char and byte.
+   */
+  private static boolean isJobStatusCodeType(Class pType) {
+    return pType == Integer.TYPE || pType == Short.TYPE || pType == Character.TYPE || pType == Byte.TYPE;
+  }
 }
